Starting the location service returns to the caller before the location agent has been initialised, because that part is handed to a background executor. Nothing tells a game when that work is done, so code that depends on the agent has to guess with a delay or risk running too early.

Callers should be able to ask whether agent initialisation has completed, and to hand over work that runs once, after it has. Work handed over late should still run, always on the background executor. Existing startup behaviour and configuration must stay as they are.

The class comment already states the awkward part: initLocationSDK hands a job to an executor from coreInternalService, that job passes the config to BDLocationAgent.init, and so the agent may finish starting after initLocationSDK returns. The asynchrony is reasonable, since it keeps the agent's startup off the caller's thread. What is missing is the other half of the bargain: the job ends right after the config is built and passed on, and nothing records that it got there.

For a caller this leaves an interval of unknown length. Code that calls initLocationSDK and then wants to use the agent has no flag to read and nothing to hook into. Its choices are a fixed delay, which is either too long or too short, or going ahead and hoping the executor has been quick. The only place that knows the right moment is the job itself, just after the init call returns, so the signal has to originate there.

One way out would be to run the init inline, so that returning from initLocationSDK means the agent is initialised. That undoes the choice the class documents and would put the agent's startup on whichever thread calls in, perhaps the main one. Blocking on a latch has the same drawback, plus a deadlock risk if someone waits on the executor's own thread. Adding a callback parameter to initLocationSDK would only serve the code that performs startup, while the code that needs the agent is probably elsewhere.

So I prefer a small registration method on the service, runWhenAgentReady, together with a plain query, isAgentReady. The first keeps the action if initialisation has not completed and hands it to the executor if it has. The second suits callers that only want to decide whether to show or skip something. Other code in the program already casts the registered location service to LocationService, so public methods on this class are reachable that way without touching an interface.

The delicate point is the race between registering and completing. If a caller reads the flag as false, the job then sets it and empties the list, and only afterwards the caller adds its action, that action is lost. Checking the flag and adding to the list therefore have to happen under the same lock that guards setting the flag and taking the list. I copy the pending actions and clear the list inside the lock, but hand them to the executor outside it, so an action that registers another one, or an executor that runs work directly, never runs foreign code while the lock is held.

I also want the thread to be predictable. Running late actions directly on the caller's thread would mean the same call sometimes runs on a background thread and sometimes on the main one, depending on timing. Sending both kinds through getExecutor(0) avoids that. It also means the init job does not run the actions in its own loop, where an exception from one would keep the rest from being reached. The price is that order between actions depends on the executor, which I have not confirmed is single-threaded, so the method's comment promises no order.

Take two actions, A and B, registered before the init call has returned. With the present class there is nowhere to put them. With the new one, isAgentReady returns false and the list holds 2 entries. When the job reaches the end of its run method, the flag becomes true, the list goes to 0 entries and both are passed to the executor. If C is registered afterwards, it skips the list and goes straight to the executor, and isAgentReady returns true.

Some edge cases need settling. If the init call throws, the line after it is never reached, so the flag stays false and the actions stay queued; that is honest, because the agent did not come up, and a later successful init releases them. If initialisation is requested a second time after succeeding, the flag is simply set again and the list is whatever is pending, normally empty, so no action runs twice. A null action is rejected at once with an IllegalArgumentException, because otherwise it would sit in the list and fail much later on a background thread, far from the mistake.

The state belongs to one instance. A proxy class creates its own LocationService with the no-argument constructor, which keeps its signature, and it still has to be checked that the object callers obtain through the cast is the same one that startup runs on. The config chain itself is untouched: values such as the H3 resolution of 7 and the coordinate precision of 2 stay as they stand, and the new call comes only after build() and the init call have finished.

A test should use an executor that holds jobs until told to run them. It should pin down that an action registered before or after initLocationSDK, but before the held job runs, has not started and that isAgentReady is false; that once the job and its follow-ups run, the action has run exactly once; and that one registered later goes through the executor instead of the calling thread. A second init should not repeat any action. An init that throws should leave the flag false and the action pending.

@@ -4,7 +4,8 @@
  * calling thread. It then hands a job to an executor from coreInternalService, which builds a
  * LocationInitConfig and passes it to BDLocationAgent.init, so the agent may finish starting after
  * initLocationSDK returns. The config sends the agent's log output to logService and its events to
- * coreInternalService.sendLog.
+ * coreInternalService.sendLog. Callers that depend on the agent can use isAgentReady to ask whether
+ * that init call has returned, or runWhenAgentReady to have work run once it has.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -18,6 +19,8 @@
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,12 +29,58 @@
 
     public final ModuleApiMonitor moduleApiMonitor;
 
+    // Guards agentReady and pendingAgentActions, so no action is lost between the check and the add.
+    private final Object agentReadyLock = new Object();
+    // Actions registered before the agent init has returned.
+    private final List<Runnable> pendingAgentActions = new ArrayList<>();
+    private boolean agentReady;
+
     /**
      * The monitor is created once per service instance and stays fixed because the field is final.
      */
     public LocationService() {
         super();
         this.moduleApiMonitor = new ModuleApiMonitor();
+    }
+
+    /**
+     * Returns true once the agent init queued by initLocationSDK has returned normally.
+     */
+    public boolean isAgentReady() {
+        synchronized (agentReadyLock) {
+            return agentReady;
+        }
+    }
+
+    /**
+     * Runs the action once, after the agent init has returned. It always runs on
+     * coreInternalService's executor 0, also when the agent is ready already. No order between
+     * actions is promised. While the init has not succeeded, the action stays pending.
+     */
+    public void runWhenAgentReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (agentReadyLock) {
+            if (!agentReady) {
+                pendingAgentActions.add(action);
+                return;
+            }
+        }
+        coreInternalService.getExecutor(0).execute(action);
+    }
+
+    private void releaseAgentActions() {
+        final List<Runnable> actions;
+        synchronized (agentReadyLock) {
+            agentReady = true;
+            actions = new ArrayList<>(pendingAgentActions);
+            pendingAgentActions.clear();
+        }
+        // The actions are handed over outside the lock, so they may register further actions.
+        for (Runnable action : actions) {
+            coreInternalService.getExecutor(0).execute(action);
+        }
     }
 
 
@@ -134,6 +183,9 @@
                                 .setH3Resolution(7) // 类似缩放比例
                                 .setLatlngPrecision(2)
                                 .build());
+                // Reached only when init returned normally, so a failed init leaves the actions
+                // pending.
+                releaseAgentActions();
             }
         });
     }
